Date arithmetic is only converted to the data source's add functions when the interval side is one bare cast of a number. Writing the same thing with a minus sign in front of the cast, or with several casts in parentheses, as in d - (CAST(a AS INTERVAL DAY) - CAST(b AS INTERVAL HOUR)), leaves the expression unconverted. Such signed and grouped forms should convert too, with correct signs, wherever the result is sure to equal adding the combined interval. An interval minus a date, which is currently treated as the date minus the interval, must no longer be converted.

The condition in passesNodeCondition takes the two operands of an ADD or SUBTRACT, calls the date/time one leftNode, and then demands that rightNode has the node type SQLCAST with an interval subtype. That type test is the whole limit. A negated cast is a SQLVALUEEXPRESSION whose subtype is NEGATE, and a parenthesised pair of casts is presumably one whose subtype is ADD or SUBTRACT, so both fail there even though every cast inside them is of the kind the class already handles.

The rewrite has the same assumption built in. It casts child 1 of the node straight to SQLCast, makes one function, lets it take over the children, and then works on the operand of that one cast. Loosening the condition alone would therefore end in a ClassCastException, so both methods have to learn the wider shape together.

The idea I settle on is to flatten the interval operand into a list of casts, each with the sign it has in the whole expression. A recursive collectIntervalTerms does that: a cast is a term, NEGATE flips the sign, ADD passes it on to both sides, and SUBTRACT flips it for the second side only. Anything else makes it return false, and the expression is refused. Since both methods use the same walk, they cannot disagree on what counts as an acceptable operand.

In apply each term then becomes its own call, and the calls nest. The first function takes the place of the node through the same exchange call as today, drops the interval operand and receives its amount. Every later function is put above the previous one with insertParent, which makes the previous call its first argument, and then gets its own amount. The casts are collected before the operand is detached, so the list still leads to them afterwards.

An alternative is to add the amounts together and emit one call. That only works when all casts share a unit; days and hours would need a conversion factor, hence a multiplication and a literal in the tree, and the summed type would have to be judged as well. Nesting needs none of this and uses only node operations that this code already relies on. The price is one more function call in the generated query per extra cast, which I accept.

Take d - (CAST(a AS INTERVAL DAY) - CAST(b AS INTERVAL HOUR)) with a timestamp d. Under the present lines rightNode is a SQLVALUEEXPRESSION, so the SQLCAST comparison is false, status is false and nothing is converted. Under the new lines the outer SUBTRACT starts the walk with a negative sign, a keeps it, and b flips back to positive. The result is AddHours(AddDays(d, -a), b), provided the source supports both functions for those argument types.

Take also d + (-CAST(5 AS INTERVAL DAY)). Today it is refused for the same reason. Afterwards the walk gives a single negated term, the NEGATE node goes above the 5 inside the cast, and the outcome is AddDays(d, -5). Two signs cancel: d - (-CAST(n AS INTERVAL DAY)) yields a positive term, so AddDays(d, n) comes out without any negation being built. The existing handling of an amount that is itself a NEGATE node stays, so subtracting CAST(-x AS INTERVAL DAY) still gives AddDays(d, x).

Years and months need care, because nesting them is not the same as adding the combined interval. Going from 31 January by one month and then one more usually lands on 28 March, after the stop at 28 February, while two months at once gives 31 March. For that reason I accept INTERVAL_YEAR and INTERVAL_MONTH only when they are the sole term. A negated single month cast converts, a group of month casts does not. Days, hours, minutes and seconds are fixed amounts here, so applying them in turn reaches the same point as their sum.

The swap of operands hides an actual mistake. The condition looks for the date/time value on either side without regard to the operator, so CAST(n AS INTERVAL DAY) - d passes, and the rewrite turns it into AddDays(d, -n), which is d minus the interval. That expression has no sensible meaning, and it is probably rejected earlier in most queries, but this class should not give it one. With groups accepted the same slip would spread to more shapes, so I allow the swap only for ADD. A SUBTRACT whose first operand is not a date/time value then fails the type check and is left alone.

The remaining checks apply to every term. Each amount must be supported and numeric, each qualifier must suit the date/time type, and each function must be reported as available. One failing cast refuses the whole expression, because a half converted group would leave an interval operand behind. With a DATE2 value, for instance, a group of a day cast and an hour cast is refused on account of the hour. The block that judges the qualifier becomes a loop that stops as soon as status is false, so its position and nesting hardly change.

For the support question I pass the type of the date/time operand as the first argument type for every term. Strictly, the second function receives the result of the first one. These functions most likely return the type they are given, which makes the two the same, but this is worth confirming for sources that widen a date when days are added. If one does, the check would have to follow the result type from call to call.

For the one shape that converts correctly today, a bare cast added to or subtracted from a date/time value, the list has exactly one entry. The tree that comes out has the same function with the same two arguments. The way the amount gets there differs a little: instead of removing the cast's second child and the cast around it, the code detaches the amount and leaves the cast behind in the discarded operand. SQLPreoptimizer creates the transformation with the constructor that takes no arguments, and that stays valid.

Several comments need to follow. The one on the name map points at the switch in apply, which moves into a small method that builds a function for one cast. The class comment and the two method comments should say that the interval operand may hold several casts, and the remark about either side of the operator has to be narrowed to addition.

Tests should pin the signs first: a negated cast under both operators, and a group with an inner SUBTRACT under an outer SUBTRACT, comparing the nesting and the position of each NEGATE. Next come the refusals: two month casts in a group, an hour cast in a group against DATE2, a group holding something other than a cast, and an interval minus a date. A group on the left of an ADD is worth a case because it covers the swap together with the walk. Finally, the bare cast under ADD and SUBTRACT should be held to the exact tree it gives now.

@@ -4,8 +4,10 @@
  * passesNodeCondition accepts the node only when these all hold: the data source is relational,
  * the qualifier is a single field that suits the date/time type, and the data source reports it
  * can run that function with those argument types. apply performs the rewrite on the assumption
- * that those checks held. Both methods find the date/time operand on either side, and apply moves
- * it first so it becomes the function's first argument.
+ * that those checks held. The interval operand may also be a negation, sum or difference of such
+ * casts; each cast then gets its own call, nested around the call before it. Both methods find
+ * the date/time operand on either side of an addition, and apply moves it first so it becomes
+ * the innermost function's first argument.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -28,7 +30,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertDateTimeAndIntervalCastExpression extends RQETransformation {
@@ -36,7 +40,7 @@
     /**
      * Only the six single-field qualifiers have entries, so compound ones such as DAY TO SECOND
      * have no name. The same name both asks the data source about support and labels the generated
-     * function, so this map must stay in step with the switch in apply.
+     * function, so this map must stay in step with the switch in createFunction.
      */
     private static final Map<IntervalQualifier, String> FUNCTION_NAMES = new HashMap<IntervalQualifier, String>();
     static {
@@ -56,7 +60,9 @@
 
     /**
      * Converts "<DATETIME>" {+|-} CAST(<NUMBER1> AS INTERVAL <QUALIFIER> [({NUMBER1})])"
-     * to a pre-defined function if the dataSource supports it.
+     * to a pre-defined function if the dataSource supports it. Several casts joined by signs
+     * become nested functions: d - (CAST(a AS INTERVAL DAY) - CAST(b AS INTERVAL HOUR)) becomes
+     * AddHours(AddDays(d, -a), b).
      */
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
@@ -67,7 +73,31 @@
         if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE) {
             node.addChild(node.detachChild(0));
         }
-        SQLCast castNode = (SQLCast)(node.getChild(1));
+        boolean subtract = ((SQLValueExpression)(node)).getSubType() == SQLValueExpression.SubType.SUBTRACT;
+        List<IntervalTerm> terms = new ArrayList<IntervalTerm>();
+        collectIntervalTerms((SQLQueryNode)(node.getChild(1)), subtract, terms);
+
+        SQLFunction previousNode = null;
+        for (IntervalTerm term : terms) {
+            SQLFunction termNode = createFunction(term.mCast, nodeFactory);
+            if (previousNode == null) {
+                // The first function takes over the expression's children and then drops the
+                // interval operand, whose casts are already collected.
+                node.exchange(termNode, true);
+                termNode.detachChild(1);
+            } else {
+                // Each later function takes the previous one as its first argument.
+                previousNode.insertParent(termNode);
+            }
+            addAmount(termNode, term, nodeFactory);
+            previousNode = termNode;
+        }
+    }
+
+    /**
+     * Creates the function, still without arguments, that matches the qualifier of the cast.
+     */
+    private static SQLFunction createFunction(SQLCast castNode, IXQENodeFactory nodeFactory) {
         SQLFunction functionNode = (SQLFunction)nodeFactory.createNode(SQLNodeTypeEnum.SQLFUNCTION);
         IntervalType intervalType = (IntervalType)(castNode.getDataType());
         // There is no default case because apply relies on passesNodeCondition having refused
@@ -95,15 +125,21 @@
         }
         
         functionNode.setFunctionName(FUNCTION_NAMES.get(intervalType.getQualifier()));
-        // The function takes over the expression's children, so its child 1 is the cast. The old
-        // node still reports its ADD or SUBTRACT subtype below.
-        node.exchange(functionNode, true);
+        return functionNode;
+    }
+
+    /**
+     * Moves the amount out of the term's cast to the end of the function's arguments, negating it
+     * if the term is negated.
+     */
+    private static void addAmount(SQLFunction functionNode, IntervalTerm term, IXQENodeFactory nodeFactory) {
+        SQLCast castNode = term.mCast;
         // Subtraction becomes addition of the negated amount: d - CAST(n AS INTERVAL DAY) becomes
         // AddDays(d, -n), while d - CAST(-x AS INTERVAL DAY), with -x a NEGATE node, becomes
         // AddDays(d, x).
-        if (((SQLValueExpression)(node)).getSubType() == SQLValueExpression.SubType.SUBTRACT) {
-            // The operand of the cast in the second argument of functionNode holds the interval amount.
-            IXQEQueryNode iExprNode = functionNode.getChild(1).getChild(0);
+        if (term.mNegated) {
+            // The operand of the cast holds the interval amount.
+            IXQEQueryNode iExprNode = castNode.getChild(0);
             if (iExprNode.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION && 
                 ((SQLValueExpression)iExprNode).getSubType() == SQLValueExpression.SubType.NEGATE) {
                 // Negative of a negation?  Remove the redundant negation.
@@ -112,24 +148,58 @@
                     iExprNode.extract();
                 }
             } else {
-                // The NEGATE node goes above the amount, inside the cast, so it stays in place
-                // when the cast is removed below.
+                // The NEGATE node goes above the amount, inside the cast, so it moves to the
+                // function together with the amount below.
                 SQLValueExpression vExprNode = (SQLValueExpression)nodeFactory.createNode(SQLNodeTypeEnum.SQLVALUEEXPRESSION);
                 vExprNode.setSubType(SQLValueExpression.SubType.NEGATE);
                 iExprNode.insertParent(vExprNode);
             }
         }
         
-        // Removing the cast's second child and then the cast itself leaves the numeric amount as
-        // the function's second argument.
-        castNode.getChild(1).extract();
-        castNode.extract();
+        // Only the amount moves; the cast stays behind in the detached interval operand.
+        functionNode.addChild(castNode.detachChild(0));
+    }
+
+    /**
+     * Adds every interval cast of the operand to terms, from left to right, with the sign it has
+     * in the whole expression. Returns false if the operand holds anything other than interval
+     * casts joined by negation, addition and subtraction.
+     */
+    private static boolean collectIntervalTerms(SQLQueryNode node, boolean negated, List<IntervalTerm> terms) {
+        if (node.getType() == SQLNodeTypeEnum.SQLCAST) {
+            terms.add(new IntervalTerm((SQLCast)node, negated));
+            return node.getDataType().getSubType() == DataSubType.INTERVALYMTYPE ||
+                   node.getDataType().getSubType() == DataSubType.INTERVALDTTYPE;
+        }
+        if (node.getType() != SQLNodeTypeEnum.SQLVALUEEXPRESSION) {
+            return false;
+        }
+        SQLValueExpression vExprNode = (SQLValueExpression)node;
+        SQLQueryNode firstNode = (SQLQueryNode)(vExprNode.getChild(0));
+        if (vExprNode.getSubType() == SQLValueExpression.SubType.NEGATE) {
+            return collectIntervalTerms(firstNode, !negated, terms);
+        }
+        boolean subtract = vExprNode.getSubType() == SQLValueExpression.SubType.SUBTRACT;
+        return (subtract || vExprNode.getSubType() == SQLValueExpression.SubType.ADD) &&
+               collectIntervalTerms(firstNode, negated, terms) &&
+               collectIntervalTerms((SQLQueryNode)(vExprNode.getChild(1)), negated != subtract, terms);
+    }
+
+    /** An interval cast and whether its amount is subtracted from the date/time value. */
+    private static class IntervalTerm {
+        private final SQLCast mCast;
+        private final boolean mNegated;
+
+        private IntervalTerm(SQLCast cast, boolean negated) {
+            mCast = cast;
+            mNegated = negated;
+        }
     }
 
     /**
      * Each check runs only if the earlier ones passed, and any failure leaves status false. The
      * order is: data source and operator, then operand types, then data-source support of the
-     * operands, then qualifier fit, and last function support.
+     * operands, and last qualifier fit and function support, one interval cast after another.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,
@@ -147,34 +217,45 @@
             if (status) {
                 SQLQueryNode leftNode = (SQLQueryNode)(sqlNode.getChild(0));
                 SQLQueryNode rightNode = (SQLQueryNode)(sqlNode.getChild(1));
-                // This is the same operand order as in apply, so the interval cast may stand on
-                // either side of the operator.
-                if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE) {
+                // This is the same operand order as in apply. The interval may stand on either
+                // side of an addition, but an interval minus a date/time value is refused.
+                if (leftNode.getDataType().getSubType() != DataSubType.DATETIMETYPE &&
+                    sqlNode.getSubType() == SQLValueExpression.SubType.ADD) {
                     leftNode = (SQLQueryNode)(sqlNode.getChild(1));
                     rightNode = (SQLQueryNode)(sqlNode.getChild(0));
                 }
+                // The signs of the terms play no part in the checks, only in apply.
+                List<IntervalTerm> terms = new ArrayList<IntervalTerm>();
                 status =  ((leftNode.getDataType().getSubType() == DataSubType.DATETIMETYPE) &&
-                           (rightNode.getType() == SQLNodeTypeEnum.SQLCAST) &&
-                           ((rightNode.getDataType().getSubType() == DataSubType.INTERVALYMTYPE) ||
-                            (rightNode.getDataType().getSubType() == DataSubType.INTERVALDTTYPE)));
+                           collectIntervalTerms(rightNode, false, terms));
                 
                 if (status) {
-                    // The cast's operand must be numeric and supported, because it becomes the
-                    // bare amount argument of the function.
-                    status = (leftNode.isSupported(dataSource) && 
-                              ((SQLQueryNode)(rightNode.getChild(0))).isSupported(dataSource) &&
-                              ((SQLQueryNode)(rightNode.getChild(0))).getDataType().isNumeric());
+                    // Each cast's operand must be numeric and supported, because it becomes the
+                    // bare amount argument of a function.
+                    status = leftNode.isSupported(dataSource);
+                    for (IntervalTerm term : terms) {
+                        SQLQueryNode amountNode = (SQLQueryNode)(term.mCast.getChild(0));
+                        status = status && amountNode.isSupported(dataSource) && amountNode.getDataType().isNumeric();
+                    }
                 } 
                 
-                if (status) {
+                // A single cast that cannot be converted refuses the whole expression.
+                for (int i = 0; status && i < terms.size(); i++) {
                     int leftCCLType = leftNode.getDataType().getCCLTypeCode();
-                    IntervalType intervalType = (IntervalType)(rightNode.getDataType());
+                    SQLCast castNode = terms.get(i).mCast;
+                    IntervalType intervalType = (IntervalType)(castNode.getDataType());
                     // Day-or-larger units are refused for TIME2 and TIMETZ values, and
                     // hour-or-smaller units for DATE2 values. Compound qualifiers reach default
                     // and are refused.
                     switch (intervalType.getQualifier()) {
                     case INTERVAL_YEAR:
                     case INTERVAL_MONTH:
+                        // Months differ in length, so adding amounts in turn can differ from
+                        // adding their sum: January 31 plus 1 and 1 month is not plus 2 months.
+                        status = (terms.size() == 1 &&
+                                  leftCCLType != DataTypeCode.CCLDTYPETIME2 && leftCCLType != DataTypeCode.CCLDTYPETIMETZ);
+                        break;
+
                     case INTERVAL_DAY:
                         status = (leftCCLType != DataTypeCode.CCLDTYPETIME2 && leftCCLType != DataTypeCode.CCLDTYPETIMETZ);
                         break;
@@ -195,7 +276,7 @@
                         fArguments[0] = leftNode.getDataType();
                         // The amount's own type is checked, not the interval type, because apply
                         // removes the cast and the function receives the operand directly.
-                        fArguments[1] = ((SQLQueryNode)(rightNode.getChild(0))).getDataType();
+                        fArguments[1] = ((SQLQueryNode)(castNode.getChild(0))).getDataType();
                         status = SQLFunction.isFeatureSupported(capabilities, 
                                                                 FUNCTION_NAMES.get(intervalType.getQualifier()), 
                                                                 fArguments);
